The shared refresh error transformer always ends the stream with an error. A screen that has something sensible to show when a request fails cannot turn that failure into data today. Examples are an empty list on a null-data error, or a placeholder response when an error should be swallowed. The hooks it offers can only rewrite the tip strings. Subclasses should be able to supply a substitute response for a failure, with full access to the final mapped exception. When they supply nothing, behaviour must stay exactly as it is now.

Right now `apply` wraps the upstream in `onErrorResumeNext`. Whatever the throwable is, the function maps it to a `BaseFetchDataFailException` through the first matching branch. It then runs `changeAllMessage` and returns `Observable.error(e)`. So every failure ends the stream with an error. The only difference between subclasses is the text of the refresh tip and the content tip.

That is the gap. Every hook returns void and receives an exception to mutate: `changeNetworkErrorMessage`, `changeApiErrorMessage`, `changeNullDataErrorMessage`, `changeOtherErrorMessage` and `changeAllMessage`. A subclass can decide what the user reads, but it cannot decide that a failure is not really a failure for its screen. Null data is the obvious case. Several subclasses override `changeNullDataErrorMessage`, and some of those screens would probably rather render an empty response than an error state. Doing that now means adding another operator after the transformer and unwrapping the unified exception again. That defeats the point of having one place for error handling.

I want a single overridable method on the transformer. It receives the fully processed exception and may return a `Response` to emit in place of the error. The default returns null. Null means "no substitute", and the code then falls through to the existing `return Observable.error(e)`. When the method returns something, the resume function returns `Observable.just(fallback)`. Downstream then sees any items already emitted, then the substitute, then normal completion.

I also considered two other shapes that the file itself suggests. One is a fallback per kind, such as a return value on each `change...Message` hook. That would change the signatures of public methods that existing subclasses override, so their overrides would stop compiling or stop overriding. The other is a boolean "swallow" hook that completes the stream empty. That is weaker than a substitute response, because an empty completion gives the view nothing to render. A separate method with a nullable return leaves every current hook untouched and covers both needs, since a subclass that wants to swallow can return an empty response.

The call goes directly after `changeAllMessage(e)`. By that point the tips are final, including any rewrite from an override of `changeAllMessage`. A subclass that logs or inspects the exception before deciding therefore sees the same object that would otherwise reach downstream. An `IgnoreException` takes the first branch, skips the per-kind hooks and reaches `changeAllMessage`, so it reaches the new method as well. That matches how it is treated today: no per-kind treatment, but still part of the common tail. The new method is public and non-final like the other hooks, so subclasses override it the same way.

The generics need care. The method returns the class's own `Response` type parameter, which is in scope inside the anonymous `Function`. `Observable.just(fallback)` is an `Observable<Response>`, which satisfies `ObservableSource<? extends Response>`. For subclasses that extend the raw type, as some existing handlers do, the return type erases to `RefreshResponse`, and they simply do not override it. The null check comes before `Observable.just` because RxJava rejects null items. The default of null therefore has to go to the error path and never reach `just`. If an override throws, `onErrorResumeNext` reports both throwables together. That is the usual RxJava behaviour and I leave it alone.

Take two examples. A `NullDataException` reaches a plain `ResponseErrorTransformer`. Today it gets both tips from `ResourceUtil.getString(2131887608)` and is re-emitted as the error. With the new method left at its default, the result is identical, because the method returns null and the code still reaches `Observable.error(e)`. Now suppose a subclass overrides the method to return an empty response whenever the exception is a `NullDataException`. The same input runs the same hooks, so the tips are still set. Downstream then receives one `onNext` with that response and `onComplete` instead of `onError`. A `NetworkException` with code 4 in that same subclass still produces the 2131887615/2131887386 pair and still errors, because the override returns null for it.

Comments have to follow the behaviour. The header comment says each error is re-emitted as an error. The comment at the top of `apply` says downstream "still terminates with an error". The comment on the `IgnoreException` branch says it "still reaches changeAllMessage". The Chinese class doc says everything is handed outward as `BaseFetchDataFailException`. Each of these now needs the qualification that a subclass-supplied substitute replaces the error. I'll state that in each place rather than leave them half true.

Tests should pin down four things. First, with the default, every kind still errors with the same exception instance that went through `changeAllMessage`. Second, an override returning a response turns a failed source into that value followed by completion, and items emitted before the failure still arrive first. Third, the exception passed to the new method carries the tips set by `changeAllMessage`, so the ordering holds. Fourth, an `IgnoreException` also reaches the new method. No caller needs to change, because every existing construction and subclass keeps the null default.

@@ -1,10 +1,12 @@
 /*
  * Maps each error from an RxJava stream of refresh responses to a BaseFetchDataFailException that
- * carries two tip strings from string resources, and re-emits it as an error; successful items
- * pass through untouched. Each error kind goes to its own dealWith method, which builds or fills
- * the exception and then calls an empty per-kind hook. changeAllMessage runs last on every mapped
- * error. Subclasses override the hooks to rewrite tips, and each hook sees the exception after its
- * default tips are already set.
+ * carries two tip strings from string resources, and re-emits it as an error unless a subclass
+ * supplies a fallback response; successful items pass through untouched. Each error kind goes to
+ * its own dealWith method, which builds or fills the exception and then calls an empty per-kind
+ * hook. changeAllMessage runs on every mapped error, and fallbackResponse runs right after it.
+ * Subclasses override the hooks to rewrite tips, and each hook sees the exception after its
+ * default tips are already set. A non-null fallbackResponse is emitted as a normal item and the
+ * stream completes instead of failing; the default returns null, which keeps the error.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 /**
  * 统一网络请求错误处理
  * 处理好的异常对象统一转为 BaseFetchDataFailException，外部自行处理
+ * 子类可通过 fallbackResponse 提供兜底数据，提供后以正常数据下发，不再抛出错误
  */
 public class ResponseErrorTransformer<Response extends RefreshResponse>
         implements ObservableTransformer<Response, Response> {
@@ -34,13 +37,14 @@
     public final ObservableSource<Response> apply(Observable<Response> upstream) {
         // onErrorResumeNext replaces the failed source with Observable.error of the mapped
         // exception, so downstream still terminates with an error, but as the unified exception
-        // type.
+        // type. If fallbackResponse returns a response, the failed source is replaced with
+        // Observable.just of it instead, and downstream completes normally after that item.
         return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Response>>() {
             @Override
             public ObservableSource<? extends Response> apply(Throwable throwable) {
                 BaseFetchDataFailException e;
                 // The first matching branch wins. An IgnoreException is reused as is: it skips
-                // every per-kind hook but still reaches changeAllMessage.
+                // every per-kind hook but still reaches changeAllMessage and fallbackResponse.
                 if (throwable instanceof IgnoreException) {
                     // 不做任何处理的异常
                     e = (BaseFetchDataFailException) throwable;
@@ -60,6 +64,11 @@
 
                 // 所有错误处理完后，统一修改错误提示，外部自行修改
                 changeAllMessage(e);
+                // 提示处理完后，子类可提供兜底数据，提供后以正常数据下发，流正常结束
+                Response fallback = fallbackResponse(e);
+                if (fallback != null) {
+                    return Observable.just(fallback);
+                }
                 // 非法情况，对外统一转为 BaseFetchDataFailException
                 return Observable.error(e);
             }
@@ -183,4 +192,17 @@
      */
     public void changeAllMessage(BaseFetchDataFailException exception) {
     }
+
+    /**
+     * 错误兜底数据
+     * 在 changeAllMessage 之后调用，此时 exception 已带有最终的错误提示。
+     * 返回非 null 时，该数据作为一项正常数据下发，随后流正常结束，不再抛出错误；
+     * 默认返回 null，保持原有行为，将 exception 作为错误下发。
+     *
+     * @param exception 处理完成的异常对象
+     * @return 兜底数据，不需要兜底时返回 null
+     */
+    public Response fallbackResponse(BaseFetchDataFailException exception) {
+        return null;
+    }
 }
